An edge can be turned around in two ways: its direction can be reversed, which also switches on the reverse arrow, and its from and to nodes can be exchanged. Neither can be undone with certainty. Once reversed, an edge stays reversed, and nothing records whether the arrow was on before. After an odd number of swaps, nothing says which node was the original start. Layout code that turns edges around only for a while needs a reliable way to undo both. Undoing must leave alone any arrow that was set explicitly. The marshalled XML must not change.

The edge keeps its orientation in three places. The `from` and `to` references are the nodes at the two ends. `edgeDirection` starts at 1 and becomes -1 when `reverseEdgeDirection` runs. `reverseArrow` is the flag marshalled as REVERSE-ARROW. `reverseEdgeDirection` changes the direction only while it is still 1, and at the same moment it forces `reverseArrow` to true. The comment in that method says plainly that there is no way to turn the direction back to 1. `swapEdges` exchanges the two node references and touches nothing else. It keeps no record that it has run, so after a swap the edge cannot tell whether its current `from` is the node it was built with.

This is the usual pattern of a layered layout. Edges are reversed to break cycles, the layering is worked out, and then the edges should point the way the workflow defines them. The Leveller already reads `reversed()` on one edge and calls `reverseEdgeDirection` on the edges of a chain that replaces it, so the reversed state spreads. Nothing can undo it afterwards. The only way out today is to build a new edge and copy every attribute across, which loses the identity that other structures hold.

The arrow is the subtle part. If undoing a reversal simply set `reverseArrow` back to false, it would be wrong for edges whose arrow was switched on for another reason. The GraphLoader calls `setReverseArrow(true)` directly on some edges, and GraphProcessData branches on `getReverseArrow()`. An edge can carry a backwards arrow without ever being reversed, or be reversed after its arrow is already on. So the edge has to remember whether the reversal itself turned the arrow on. I add a private `arrowSetByReversal` field. `reverseEdgeDirection` sets it to `!this.reverseArrow` just before it forces the arrow on. The new `restoreEdgeDirection` clears the arrow only when that field is true.

An explicit `setReverseArrow` call should win over anything a reversal recorded. So `setReverseArrow` now also sets `arrowSetByReversal` to false. A caller who switches the arrow on by hand after a reversal keeps it after the restore. A caller who switches it off by hand keeps it off, because the restore only ever clears the arrow and never sets it. Unmarshalling goes through the same setter, so edges read from XML start with nothing recorded, which is correct: a loaded edge was never reversed in this session.

`restoreEdgeDirection` works only when the direction is -1. It sets the direction back to 1, clears the arrow if the reversal set it, and resets the recorded flag. Calling it on an edge that was never reversed changes nothing, just as a second `reverseEdgeDirection` changes nothing today. I also replace the literals 1 and -1 with two private constants, FORWARD and BACKWARD. The values stay the same, so `reversed()` answers exactly as before. A read-only `getEdgeDirection` exposes the value that already drives `reversed()`.

For the node swap I could make `swapEdges` reverse the direction too, so the two mechanisms are tied together. I reject that. Its comment says explicitly that `edgeDirection`, `reverseArrow` and the final IDs are left alone, and callers may depend on a swap not flipping the arrow. Instead the method toggles a private `swapped` flag, so two swaps cancel out. `isSwapped` reports the flag. `getOriginalFrom` and `getOriginalTo` return the end nodes in the orientation the edge was built with: `to` and `from` while swapped, `from` and `to` otherwise. `restoreOriginalOrientation` swaps back if needed and then restores the direction, so one call undoes everything the layout did.

`setFrom` and `setTo` keep their current meaning: they replace the node at the current position. The EdgeSmoother uses `setTo` to attach an edge to its real end node, and that call must keep working as it does now. Because the original-orientation getters read the current fields through the swap flag, they stay consistent after such a replacement. I do not reset `swapped` in the setters. Replacing one end says nothing about whether the ends are exchanged, and resetting would silently misreport an edge that is swapped and then has one end moved.

First example. An edge is built from node A to node B with the arrow off. Today, after `reverseEdgeDirection`, `reversed()` is true and `getReverseArrow()` is true, and the edge stays that way for good. A second call changes nothing. With the change, the reversal is the same, but it records that it turned the arrow on. `restoreEdgeDirection` then gives `reversed()` false, `getEdgeDirection()` 1 and `getReverseArrow()` false. If the loader had already called `setReverseArrow(true)` before the reversal, the recorded flag is false, and after the restore the arrow is still true, as the loader wanted.

Second example. Calling `swapEdges` on the A-to-B edge gives `from` B and `to` A, as now. In addition, `isSwapped()` is true, `getOriginalFrom()` is A and `getOriginalTo()` is B. If `setTo(C)` is then called, `from` is B and `to` is C, and the original-orientation getters report C and B. That is the current pair of nodes in the edge's built orientation. `restoreOriginalOrientation` swaps back to `from` C and `to` B and clears the flag.

Serialisation must not move. The `@XmlType` propOrder lists the mapped properties, and JAXB's default access maps public getter and setter pairs. The new getters have no setters, just as `getEdgeLength` has none today, so they stay out of the mapping. To be safe I still mark the two Node-returning getters `@XmlTransient`, as `getFrom` and `getTo` already are. `XmlTransient` is already imported. The new fields are private and unannotated, so they are not mapped either. REVERSE-ARROW still reflects `reverseArrow` exactly, and the attribute set and order in the saved XML stay the same.

Other comments and Javadoc need fixing too. The class Javadoc should explain the two ways an edge is turned around and how each is undone. The comment in `reversed()` should say who sets the direction back. The comment in `reverseEdgeDirection` should no longer claim the reversal is permanent. The `swapEdges` comment should mention the flag it now toggles. Every caller in the program keeps compiling and gets the same values. Only new members are added, and the existing methods return what they did for any sequence of calls that does not use the new ones.

A test should pin down these cases. Reverse then restore on an edge whose arrow was off gives direction 1 and the arrow off. The same sequence on an edge whose arrow was set explicitly first leaves the arrow on. Setting the arrow by hand between reverse and restore also leaves it on. Restore on an unreversed edge changes nothing. Repeated reverses followed by one restore give direction 1. Two swaps report not swapped and leave the original nodes in place. A swap followed by `setTo` reports the expected original-orientation nodes. `restoreOriginalOrientation` brings a swapped and reversed edge fully back. A marshalling round trip should give the same attributes as before.

@@ -7,6 +7,15 @@
 /**
  * Class represents a relationship between from and to nodes referenced.
  *
+ * <p>
+ * Layout code may temporarily turn an edge around, either by reversing its
+ * direction with {@link #reverseEdgeDirection()} or by exchanging its end
+ * nodes with {@link #swapEdges()}. The edge remembers both, so the
+ * orientation it was built with can be recovered afterwards with
+ * {@link #restoreEdgeDirection()} and {@link #restoreOriginalOrientation()}.
+ * A reverse arrow set explicitly through {@link #setReverseArrow(boolean)}
+ * survives such a restore.
+ * </p>
  */
 @XmlType(propOrder = { "fromID", "toID", "finalFromID", "finalToID", "dummyEdge",
   "transitionID", "executed", "reverseArrow", "enabled", "xorSplitOrder",
@@ -65,9 +74,19 @@
   private String xorSplitOrder;
 
   /**
-   * The egde direction.
-   */
-  private int edgeDirection = 1;
+   * Direction value of an edge that points the way it was created.
+   */
+  private static final int FORWARD = 1;
+
+  /**
+   * Direction value of an edge that has been reversed.
+   */
+  private static final int BACKWARD = -1;
+
+  /**
+   * The egde direction, either FORWARD or BACKWARD.
+   */
+  private int edgeDirection = FORWARD;
 
   /**
    * The blackboard reference.
@@ -82,6 +101,20 @@
   // Whether the edge has been executed; serialized as the IS-EXECUTED attribute through its
   // setter.
   private boolean executed;
+
+  /**
+   * Whether the reverse arrow was switched on by reverseEdgeDirection rather
+   * than set explicitly, so that restoring the direction may switch it off
+   * again.
+   */
+  private boolean arrowSetByReversal;
+
+  /**
+   * Whether the from and to nodes are currently exchanged relative to the
+   * orientation the edge was built with, i.e. swapEdges has been called an
+   * odd number of times.
+   */
+  private boolean swapped;
 
   // __________________________________________________________________________
   /**
@@ -351,6 +384,8 @@
   @XmlAttribute(name = "REVERSE-ARROW")
   public void setReverseArrow(final boolean reverseArrow) {
     this.reverseArrow = reverseArrow;
+    // An explicit choice wins over a reversal: restoring the direction later leaves it in place.
+    this.arrowSetByReversal = false;
   }
 
   // __________________________________________________________________________
@@ -411,35 +446,121 @@
    * @return Whether the edge direction is reversed.
    */
   public boolean reversed() {
-    // The direction starts at 1 and only reverseEdgeDirection sets it to -1.
-    return edgeDirection == -1;
-  }
-
-  // ____________________________________________________________________________
-  /**
-   * Used to reverse an edge.
+    // The direction starts at FORWARD; reverseEdgeDirection sets it to BACKWARD and
+    // restoreEdgeDirection sets it back.
+    return edgeDirection == BACKWARD;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Used to reverse an edge. The reverse arrow is switched on as well. Calling
+   * this on an edge that is already reversed has no effect; use
+   * {@link #restoreEdgeDirection()} to undo the reversal.
    */
   public void reverseEdgeDirection() {
-    // Only the first call has an effect; a second call leaves the edge reversed, and there is no
-    // way to turn it back to 1.
-    if (this.edgeDirection == 1) {
+    // Only the first call has an effect; a second call leaves the edge reversed until
+    // restoreEdgeDirection is called.
+    if (this.edgeDirection == FORWARD) {
       // Reversal also sets the REVERSE-ARROW attribute, so a reversed edge is always marshalled
-      // with its arrow drawn backwards.
+      // with its arrow drawn backwards. Whether the arrow was already on is remembered so that
+      // restoring the direction does not clear an arrow set for another reason.
+      this.arrowSetByReversal = !this.reverseArrow;
       this.reverseArrow = true;
-      this.edgeDirection = -1;
+      this.edgeDirection = BACKWARD;
     }
   }
 
   // ____________________________________________________________________________
   /**
-   * Used to swap nodes from the egde's from node with the to node.
+   * Undoes a previous {@link #reverseEdgeDirection()}. The direction is set
+   * back to forward, and the reverse arrow is switched off again only if the
+   * reversal switched it on and it has not been set explicitly since. Calling
+   * this on an edge that is not reversed has no effect.
+   */
+  public void restoreEdgeDirection() {
+    if (this.edgeDirection == BACKWARD) {
+      if (this.arrowSetByReversal) {
+        this.reverseArrow = false;
+      }
+      this.arrowSetByReversal = false;
+      this.edgeDirection = FORWARD;
+    }
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Returns the edge direction.
+   *
+   * @return 1 if the edge points the way it was created, -1 if it has been
+   * reversed.
+   */
+  public int getEdgeDirection() {
+    return edgeDirection;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Used to swap nodes from the egde's from node with the to node. The edge
+   * remembers whether its nodes are currently exchanged, see
+   * {@link #isSwapped()}.
    */
   public void swapEdges() {
     // Only the node references are swapped; edgeDirection, reverseArrow and the final IDs are left
-    // as they were.
+    // as they were. The swapped flag is toggled, so two swaps cancel out.
     final Node n = from;
     from = to;
     to = n;
+    swapped = !swapped;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Returns whether the from and to nodes are currently exchanged relative to
+   * the orientation the edge was built with.
+   *
+   * @return Whether swapEdges has been called an odd number of times.
+   */
+  public boolean isSwapped() {
+    return swapped;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Returns the start node in the orientation the edge was built with. Nodes
+   * replaced through setFrom or setTo are taken into account at their current
+   * position.
+   *
+   * @return The to node while the edge is swapped, otherwise the from node.
+   */
+  @XmlTransient
+  public Node getOriginalFrom() {
+    return swapped ? to : from;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Returns the end node in the orientation the edge was built with. Nodes
+   * replaced through setFrom or setTo are taken into account at their current
+   * position.
+   *
+   * @return The from node while the edge is swapped, otherwise the to node.
+   */
+  @XmlTransient
+  public Node getOriginalTo() {
+    return swapped ? from : to;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * Puts the edge back into the orientation it was built with: the nodes are
+   * swapped back if they are currently exchanged, and a reversal is undone as
+   * by {@link #restoreEdgeDirection()}.
+   */
+  public void restoreOriginalOrientation() {
+    if (swapped) {
+      swapEdges();
+    }
+    restoreEdgeDirection();
   }
 
   // __________________________________________________________________________
